Every call info emission makes the tag dialog redraw, even when nothing has changed. The title and the reloaded tag list are written to their LiveData each time, and the first permission value writes the list again even when the add-tag item needs no change. Tag loads for a previous contact also keep running after the call moves to another contact, and their results can still reach the list. Observers should be notified only when the title or list really differs, without an early null list, and loads for a contact that is no longer current should stop.

The path that matters here is `onCallInfoLoaded`. It runs for every call info emission, stores the call, writes `tagTitle`, and calls `loadTags`, whose result ends in `applyTagList`. Both writes are unconditional. `MutableLiveData` does not compare values, so setting an equal string or an equal list still notifies every active observer. On the main thread that probably means setting the title text again and rebinding the tag list, which costs far more than the small amount of work in this class.

Take a contact with one tag, Lead, a member with EDIT permission, and two emissions for the same call. Today the title is written twice with the same text. The list, consisting of Lead and the add-tag item, is also written twice, so observers receive four notifications. With a comparison before each write, the first emission produces one title and one list notification, and the second produces none, provided the loaded tags are equal.

I considered skipping the reload when the contact has not changed, since that would save the query as well. However, the reload is also how a tag changed elsewhere gets into an open dialog, and dropping it would leave the list stale. I therefore keep one load per emission and remove only the redundant notification. Comparing two short lists costs next to nothing compared with a redraw.

The comparison depends on `TagItem` equality. `toggleAddTagItem` already relies on it, because it looks for a freshly built add-tag item with `contains`. What still has to be checked is that equality covers everything the view draws, including the type and the color. `TagItem` is probably a data class, in which case it does. If equality ignored the type, a reload that changed only an item's type would be dropped, so a test should cover exactly that case.

`toggleAddTagItem` has the same weakness in two branches. When the add-tag item is already in the state that `show` asks for, the `else` branch writes the same list back. When no list has been loaded, the function writes null over null, and that still notifies observers. For example, with `show` true and a list that already ends in the add-tag item, the present code sends one pointless notification, and the new code returns early. It also searches the list once, just as the present conditions do.

Dropping the null write is a change that an observer could notice. An observer attached before the first load may be called with null today, and afterwards it first hears about the list when there is one. I think that is right, since null carries no information there, but the view should be checked in case it uses that call to draw an empty state. `applyTagList` still adds the add-tag item when the first list arrives, so nothing is lost for the member.

The second waste is in the loads themselves. `loadTags` hands each subscription to `addToCompositeDisposable`, and nothing in these lines stops it when the next emission concerns a different contact. If the call moves from contact A to contact B while A's load is running, both loads finish and both call `applyTagList`. If A's result arrives last, the dialog shows A's tags under B's title. Once B is current, A's load is wasted work at best.

I want to cancel those loads, but only when the contact uuid changes. The obvious alternative is a `SerialDisposable` that replaces the running load on every emission. It is shorter, but if emissions for one contact arrived faster than a load completes, no load would ever finish and the list would stay empty. Letting loads for the same contact run to the end keeps today's result, and the comparison already makes the later equal ones cheap for the view.

The running loads go into their own `CompositeDisposable`, `tagLoads`, which is itself registered through `addToCompositeDisposable`, so the loads are still disposed together with everything else there. It has to be declared above the `init` block, and registered before `observeCallInfo` runs, because `observeCalls` may emit during subscription and `loadTags` would then need the field at once. When the contact changes I call `clear` rather than `dispose`, since a disposed container would immediately cancel the next load added to it.

The uuid comparison must happen before `setCallInfo(info)`, while `callInfo` still holds the previous call. On the first emission `callInfo` is not initialised, so the check has to look at `isInitialized` first. I keep the cancellation out of `setCallInfo`, because calling that function does not start a load, and cancelling there could leave the dialog without a list. One side effect needs checking: an error raised by a source after its disposal goes to the global RxJava error handler, so the app should have one installed. That is already a concern for loads disposed with the view model.

`syncTagsAndFinish` builds its list with the same permission check and the same add-tag item as `applyTagList`. I want both to use one helper for building the list and one for publishing it, so that the comparison cannot be applied in one place and forgotten in the other. The call to `saveTags` still filters the list it was given, not the published one. The constructor keeps its parameters, so `ServiceFactoryProvider` goes on creating the view model as it does now.

Tests should pin down the number of notifications as well as the values. Two equal emissions should give one title and one list notification, and a second load with a new tag or a changed item type should give another list notification. A permission value that matches the current list, or that arrives before any list, should give none. For cancellation, a test can hold A's load open, emit B, and assert that A's subscription is disposed and that only B's tags appear. A companion test with two emissions for A should show that the first load is still allowed to finish.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag dialog for a call: it follows the current call, shows a title and the contact's
- * tags, and changes tags through the tag manager. Each call info emission stores the call, sets
- * the title and reloads the tag list. When the member has EDIT permission, an add-tag item is
+ * tags, and changes tags through the tag manager. Each call info emission stores the call, updates
+ * the title and reloads the tag list; the title and the loaded list are published only when they
+ * differ from the current values. When the member has EDIT permission, an add-tag item is
  * appended to the list. Adding a tag runs in two steps through the navigation view: a name first,
  * then a color. After that the tag is created when no tag with that title exists yet, attached to
  * the contact, and the list is rebuilt. Changed tag lists are passed to the tag dao, and the close
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.tormetia.leader.R
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class CallTagViewModel(
@@ -43,7 +45,14 @@
     private lateinit var callInfo: CallFullInfo
     private var isCloseRequested = false
 
+    /**
+     * Tag list loads for the contact of the current call; cleared when the call moves to another
+     * contact. Declared before init, because observeCalls may emit during subscription.
+     */
+    private val tagLoads = CompositeDisposable()
+
     init {
+        addToCompositeDisposable(tagLoads)
         observeCallInfo()
         // take(1) means only the first permission value shows or hides the add-tag item; later
         // changes are picked up only when the list is rebuilt.
@@ -67,20 +76,45 @@
     }
 
     private fun onCallInfoLoaded(info: CallFullInfo) {
+        // Must run before setCallInfo, while callInfo still holds the previous call. Loads for the
+        // same contact are left running, so frequent emissions cannot keep the list from arriving.
+        if (isOtherContact(info)) {
+            tagLoads.clear()
+        }
         setCallInfo(info)
-        if (callInfo.hasAnyName()) {
-            tagTitle.value = getLocalizedString(context, R.string.tag_for_caller, callInfo.getCallTitle())
-        } else {
-            tagTitle.value = getLocalizedString(context, R.string.tags)
+        val newTitle = if (callInfo.hasAnyName()) {
+            getLocalizedString(context, R.string.tag_for_caller, callInfo.getCallTitle())
+        } else {
+            getLocalizedString(context, R.string.tags)
+        }
+        if (tagTitle.value != newTitle) {
+            tagTitle.value = newTitle
         }
         loadTags()
     }
 
+    private fun isOtherContact(info: CallFullInfo): Boolean {
+        return ::callInfo.isInitialized && callInfo.contact.uuid != info.contact.uuid
+    }
+
     private fun applyTagList(list: List<TagItem>) {
-        tagItems.value = if (workspaceStateManager.getPermissions().contains(MemberPermission.EDIT)) {
+        publishTagItems(withAddTagItem(list))
+    }
+
+    private fun withAddTagItem(list: List<TagItem>): List<TagItem> {
+        return if (workspaceStateManager.getPermissions().contains(MemberPermission.EDIT)) {
             list + TagItem(getLocalizedString(context, R.string.add_tag), Action.Dismiss)
         } else {
             list
+        }
+    }
+
+    /**
+     * LiveData notifies its observers even for an equal value, so an unchanged list is not set again.
+     */
+    private fun publishTagItems(list: List<TagItem>) {
+        if (tagItems.value != list) {
+            tagItems.value = list
         }
     }
 
@@ -89,16 +123,10 @@
      * loaded yet, it stays null and applyTagList adds the item later.
      */
     private fun toggleAddTagItem(show: Boolean) {
-        val tags = tagItems.value
-        if (tags != null) {
-            val addTagItem = TagItem(getLocalizedString(context, R.string.add_tag), Action.Dismiss)
-            tagItems.value = when {
-                show && !tags.contains(addTagItem) -> tags + addTagItem
-                !show && tags.contains(addTagItem) -> tags - addTagItem
-                else -> tags
-            }
-        } else {
-            tagItems.value = null
+        val tags = tagItems.value ?: return
+        val addTagItem = TagItem(getLocalizedString(context, R.string.add_tag), Action.Dismiss)
+        if (tags.contains(addTagItem) != show) {
+            tagItems.value = if (show) tags + addTagItem else tags - addTagItem
         }
     }
 
@@ -107,7 +135,7 @@
     }
 
     private fun loadTags() {
-        addToCompositeDisposable(tagUseCase.getContactTagItems(callInfo.contact.uuid).subscribeSingleLogged { applyTagList(it) })
+        tagLoads.add(tagUseCase.getContactTagItems(callInfo.contact.uuid).subscribeSingleLogged { applyTagList(it) })
     }
 
     override val tagItems: MutableLiveData<List<TagItem>> get() = tags
@@ -197,11 +225,7 @@
     }
 
     private fun syncTagsAndFinish(tags: List<TagItem>) {
-        tagItems.value = if (workspaceStateManager.getPermissions().contains(MemberPermission.EDIT)) {
-            tags + TagItem(getLocalizedString(context, R.string.add_tag), Action.Dismiss)
-        } else {
-            tags
-        }
+        publishTagItems(withAddTagItem(tags))
         // Only items of type Retry are saved to the tag dao; the add-tag item is Dismiss and so is
         // left out.
         tagChangeListener.saveTags(tags.filter { it.type == Action.Retry }.map { it.toTag() })
